When a reply overlaps items the main or favorites list already holds, the normal and favorites callers put every parsed element at the front anyway. A refresh that returns some already loaded posts therefore shows them twice. The tag exclusion makes it worse: it removes only one element per id in the reply, so a second copy of an excluded post stays visible, while the repost check flags every copy. The list should hold each post once, and an exclusion should remove every copy. The toast should report how many elements were actually removed.

Today the NORMAL_QUERY and FAVORITESACTIVITY branches of finish hand the whole result of Methods.getElementList to addAll(0, ...). That call does not look at what is already in the list. Every parsed element goes in at index 0, ahead of the loaded ones, whether or not an element with the same id is already there. The adapter is then refilled through Methods.fillAdapterWithElements.

Overlap is the normal case, not an odd one. MainActivity starts a feed refresh with "0" as the cursor and MAINACTIVITY as the caller, and the NORMAL_QUERY branch ends by calling swipeLayout.setRefreshing(false), so this is a pull to refresh. The newest page the server returns will usually share most of its posts with the top of the list already on screen. Unless MainActivity clears its list before a refresh, which it probably does not, since the branch says it inserts ahead of what is loaded, each refresh prepends a second copy of every post that has not dropped off the first page. The same applies when the MAINACTIVITY caller runs a tag search on top of the feed.

Here is a concrete case. The list holds ids 100, 99, 98 and a refresh returns 102, 101, 100, 99. Today the list becomes 102, 101, 100, 99, 100, 99, 98. With the change it becomes 102, 101, 100, 99, 98. Only 102 and 101 are new, and the existing 100 and 99 keep their position and state.

The second half of the problem is in tagCheck. For each id in the reply it walks the list, removes the first match and breaks. The comment there gives the reason: the break avoids continuing on indexes that the removal has shifted. As a result, any element that is in the list twice survives an exclusion in its second copy. repostCheck works the other way. Its comment says it flags every element whose id appears, duplicates included. So the two checks treat duplicates differently, and the user-visible result is that "exclude this tag" leaves excluded posts on screen. For example, with id 50 in the list twice and a reply containing 50, the present code removes one copy and shows "1 Element(e) entfernt."; the new code removes both and shows "2 Element(e) entfernt.".

I want both halves fixed. Avoiding duplicates on insert covers the lists this class fills. Duplicates may still reach the list through other loading paths, probably the paging that goes through Methods, so tagCheck still has to be correct on a list that contains them.

For the insert I add one private helper that both branches call, so the two paths cannot drift apart. It takes the target list and the parsed collection. It builds a HashSet of the ids already in the list, then walks the incoming elements in order and keeps each one only if adding its id to that set succeeds. The kept elements are inserted at index 0 in a single addAll call. Reply order is preserved, and the block still lands ahead of everything already loaded, as before. Because the set also receives the ids of kept elements, an id that appears twice within the same reply is kept only once, at no extra cost.

I skip the incoming copy and keep the existing one, rather than replacing the existing one. The element already in the list may carry state set in place, isRepost in particular, which repostCheck sets on the objects in the list. Swapping in a fresh object would quietly clear that flag. Skipping also leaves the adapter's existing items at their positions, which matters if the view holds references to them.

The helper's parameter type is Collection<? extends Element>. All I know of Methods.getElementList is that its result is accepted by addAll on a List<Element>, and that type is exactly what such a result must satisfy. I do not know whether Element.id is an int or a long. repostCheck compares it with a long using ==, which compiles either way. So wherever an id goes into or is looked up in a Set<Long>, I write (long) elem.id. That boxes to Long in both cases and keeps lookups from missing because an Integer was compared with a Long.

For tagCheck I collect all reply ids into a Set<Long> first, then make one pass over the list with an Iterator and remove every element whose id is in the set. Iterator.remove takes care of the index shifting that the old break was guarding against, so that comment is replaced with one that describes the new behaviour and points out that it now matches repostCheck. The count is now the number of elements actually removed, so the toast text keeps its form but can show a higher number when copies existed. That is the only difference a user sees there, and the "only when something was removed" condition stays as it is.

There is a side effect on malformed replies. Today, if a JSONException occurs partway through the items array, the elements matched before the bad entry have already been removed, and then the adapter is left unrefreshed. With ids collected first, nothing is removed unless the whole array parses. That leaves the list consistent with what the adapter shows, which I prefer. A reply without an "items" array still only logs, as before.

Other things stay as they are. The constructor, the query strings, the lastLink assignment and the constant values are unchanged, so every existing call gets the same address. repostCheck is unchanged. The NORMAL_QUERY branch still casts to MainActivity and still calls setRefreshing(false). Both branches still call fillAdapterWithElements with the same arguments. The file header comment has to change, because it says the parsed elements go to the front and that the tag check removes matches. I reword it to say that only elements not yet in the list go in, and that the tag check removes every copy. The comment in the NORMAL_QUERY branch is updated the same way. The new code needs ArrayList, Collection, HashSet, Iterator and Set from java.util, all standard.

A test should pin down four things. A reply overlapping the current list adds only the unseen ids, in reply order, at the front. A reply containing the same id twice adds it once. An existing element flagged isRepost keeps the flag after an overlapping refresh. tagCheck on a list holding an id twice removes both copies, and the count passed to the toast matches the number removed. An empty reply, or one sharing nothing with the list, should leave the list untouched in the first case and simply prepend everything in the second, which is the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an items/get query for the feed, a tag search, a user's uploads or a user's likes, and
  * routes the reply by the caller code given to the constructor. Normal and favorites callers put
- * the parsed elements at the front of the activity's list and refill its adapter. The repost check
- * flags matching elements, and the tag check removes them. When the caller is MAINACTIVITY, the
+ * the parsed elements whose ids are not yet in the activity's list at its front and refill its
+ * adapter, so an overlapping reply adds no second copy of an item. The repost check flags matching
+ * elements, and the tag check removes every copy of them. When the caller is MAINACTIVITY, the
  * constructor also stores the address in the activity's lastLink.
  */
 package org.milelio.pr0gramm.api.getter;
@@ -14,7 +15,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.milelio.pr0gramm.activities.FavoritesActivity;
 import org.milelio.pr0gramm.activities.MainActivity;
@@ -121,20 +127,43 @@
 				break;
 			case NORMAL_QUERY: { // Nimmt eine neue Liste auf und fügt deren Elemente ein
 				MainActivity c = (MainActivity) context;
-				// New elements are inserted at index 0, ahead of those already loaded; this cast
-				// requires the context to be a MainActivity.
-				c.elements.addAll(0, Methods.getElementList(c, result, c.errorView, false));
+				// New elements are inserted at index 0, ahead of those already loaded, skipping any
+				// whose id is already in the list; this cast requires the context to be a MainActivity.
+				insertNewElements(c.elements, Methods.getElementList(c, result, c.errorView, false));
 				Methods.fillAdapterWithElements(c, 0, 0, c.adapter, 2);
 				c.swipeLayout.setRefreshing(false);
 				break;
 			}
 			case FAVORITESACTIVITY: {
 				FavoritesActivity c = (FavoritesActivity) context;
-				c.content.elements.addAll(0, Methods.getElementList(c, result, c.content.errorView, false));
+				insertNewElements(c.content.elements, Methods.getElementList(c, result, c.content.errorView, false));
 				Methods.fillAdapterWithElements(c, 0, 0, c.content.adapter, 2);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fügt neue Elemente vorne in die Liste ein, ohne Duplikate zu erzeugen
+	 */
+	private void insertNewElements(List<Element> elements, Collection<? extends Element> incoming) {
+		// Ids already in the list, so that a reply overlapping the loaded items adds no second
+		// copy; the copy already in the list keeps its state, such as isRepost, and its position.
+		Set<Long> known = new HashSet<Long>();
+		for(Element elem : elements) {
+			known.add((long) elem.id);
+		}
+
+		List<Element> fresh = new ArrayList<Element>();
+		for(Element elem : incoming) {
+			// add() returns false for an id that is already known, which also drops an id that
+			// appears twice within the same reply; the reply order is kept.
+			if(known.add((long) elem.id)) {
+				fresh.add(elem);
+			}
+		}
+
+		elements.addAll(0, fresh);
 	}
 
 	/**
@@ -172,21 +201,23 @@
 		try {
 			JSONObject data = new JSONObject(result);
 			JSONArray j = data.getJSONArray("items");
-			int count = 0;
+			// Collects the reply ids first, so nothing is removed unless the whole reply parses.
+			Set<Long> ids = new HashSet<Long>();
 			for(int i = 0; i < j.length(); i ++){
 				JSONObject neuItem = j.getJSONObject(i);
-
-				long id = neuItem.getLong("id");
-				// Removes only the first element matching each reply id; the break also stops the
-				// loop from running on indexes that the removal has shifted.
-				for(int j2 = 0; j2 < elements.size(); j2++) {
-					Element elem = elements.get(j2);
-					if(elem.id == id) {
-						Log.i("EXCLUDE FOUND", "" + elem.id);
-						count++;
-						elements.remove(j2);
-						break;
-					}
+				ids.add(neuItem.getLong("id"));
+			}
+
+			int count = 0;
+			// Removes every element whose id is in the reply, duplicates included, just as
+			// repostCheck flags them; the iterator keeps a removal from skipping the next element.
+			Iterator<Element> it = elements.iterator();
+			while(it.hasNext()) {
+				Element elem = it.next();
+				if(ids.contains((long) elem.id)) {
+					Log.i("EXCLUDE FOUND", "" + elem.id);
+					count++;
+					it.remove();
 				}
 			}
 			// The toast appears only when something was removed, for example "3 Element(e)
